Images embedded in a good's HTML description do not appear on the takeout detail screen when the description refers to them by relative path. The page is loaded without any base address, so those paths cannot resolve. The header image is already built from a city-dependent base address. The description should resolve its relative image paths against that same base, so its pictures load like the header image does. When no city is saved, behaviour should stay as it is today: no header image request, and no base for the description.

Today `initData` renders the good in two separate ways. For the header image it reads the saved city from `SharedPreferencesUtil`. If the city is the one literal value, it loads `getUrl()` plus `mBean.getgImg()` through Glide. For any other non-empty city it loads `getImgUrl()` plus `getgImg()`. With no city saved it makes no request. The description is then passed through `getHtmlData` and handed to `loadDataWithBaseURL` with a null base URL. The comment next to that call already says the page is treated as about:blank and that relative links have nowhere to resolve.

`getgImg()` is clearly a relative path, because it only works once a base is put in front of it. The description comes from the same server, so any `<img>` tags in it are probably relative in the same way. Under about:blank such a `src` resolves to nothing and the WebView shows a broken or empty picture. `getHtmlData` even styles every image to full width, which shows the description is expected to carry pictures. In practice those pictures only appear when the server writes absolute addresses.

Take a description `<p>…</p><img src="upload/b.jpg">` for a non-empty city that is not the literal one. At present the header loads `getImgUrl()` + gImg, but the description image resolves against about:blank and fails. With the fix, the description is loaded with `getImgUrl()` as its base, so the tag resolves to `getImgUrl()` + "upload/b.jpg". That is exactly how the header image is addressed. For the literal city the base becomes `getUrl()`, again matching the header. With no city saved the base stays null, so that case behaves exactly as it does now.

I will compute the base address once and use it for both consumers, instead of copying the city comparison a second time next to the WebView call. A private `getImageBaseUrl()` returns `getUrl()` for the literal city, `getImgUrl()` for any other non-empty city, and null when no city is saved. The header block becomes "if the base is not null, load base + gImg". That also collapses the two Glide branches, which differed only in `this` versus `TakeOutDetailActivity.this` and in the base. Both forms refer to the same activity, so Glide gets the same context as before. The same local value is then passed as the first argument of `loadDataWithBaseURL`. Keeping one source means the header and the description cannot drift apart if the city rule changes later.

I considered an alternative: rewriting relative `src` attributes inside `getHtmlData`. I rejected it. `getHtmlData` is public and static and takes only the body HTML, so it would need a new parameter. String rewriting of HTML is fragile. The WebView already resolves relative URLs correctly once it has a base, so passing the base is the smaller and more faithful fix.

Some edge cases need checking. `getUrl()` is already concatenated directly with "weixin/weixinApp/food/…", so it probably ends with a slash, which works as a base for relative resolution. `getImgUrl()` is probably similar, since it is concatenated straight with gImg. Absolute URLs in the description are unaffected by a base, so descriptions that work today keep working. JavaScript is never enabled in these settings, so giving the page a real origin changes nothing beyond how URLs resolve and which origin DOM storage is scoped to. Mixed content is already allowed above API level 21, so an http base does not add new blocking there. The history URL stays null.

Several things stay as they are. The `Log.i` line above the block still logs `getUrl()` + gImg and is left alone. The texts, the WebView settings, the layout sizing, `getGoodDetail` calling `initData` again with the server copy, and every network call are untouched. The `city` local disappears from `initData` because nothing else there used it. The comments above the image block and the load call must be rewritten: the about:blank remark now holds only when no city is saved.

A test should set the saved city to a non-literal value and check two things. The description must load with `getImgUrl()` as its base, and the header must request `getImgUrl()` + gImg. With the literal city, both should use `getUrl()`. With an empty city, no Glide request should be made and `loadDataWithBaseURL` should receive a null base. A description holding a relative image should show the image only in the first two cases.

@@ -112,23 +112,15 @@
             options1.error(R.mipmap.ic_housekeeping_default);
             Log.i("TAG",
                     MyApplication.getInstance().getUrl()+mBean.getgImg());
-            // The image base URL depends on the saved city: the one literal city value uses
-            // getUrl(), and any other city uses getImgUrl(). With no city saved, no image request
-            // is made and the view keeps whatever it already shows.
-            String city = SharedPreferencesUtil.getData("city", "").toString();
-            if (!TextUtils.isEmpty(city)) {
-                if ("无锡".equals(city)) {
-                    Glide.with(this)
-                            .load(MyApplication.getInstance().getUrl()+mBean.getgImg())
-                            .apply(options1)
-                            .into(binding.img);
-                } else {
-                    Glide.with(TakeOutDetailActivity.this)
-                            .load(MyApplication.getInstance().getImgUrl()+mBean.getgImg())
-                            .apply(options1)
-                            .into(binding.img);
-                }
-
+            // The image base URL depends on the saved city (see getImageBaseUrl). With no city
+            // saved it is null, no image request is made and the view keeps whatever it already
+            // shows. The same base is used for the description below.
+            String imageBaseUrl = getImageBaseUrl();
+            if (imageBaseUrl != null) {
+                Glide.with(this)
+                        .load(imageBaseUrl + mBean.getgImg())
+                        .apply(options1)
+                        .into(binding.img);
             }
             binding.tvName.setText(mBean.getGname());
             binding.tvPrice.setText("￥" + mBean.getgOutPrice());
@@ -162,10 +154,11 @@
             binding.webView.setScrollbarFadingEnabled(true);
             binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // With a null base URL the page is treated as about:blank, so relative links in the
-            // description have no site to resolve against. getHtmlData wraps the description so
+            // The description is loaded against the same base URL as the good's image, so
+            // relative image paths in it resolve the same way. With no city saved the base is
+            // null and the page is treated as about:blank. getHtmlData wraps the description so
             // that its styles apply.
-            binding.webView.loadDataWithBaseURL(null, getHtmlData(mBean.getGmsg()), "text/html;charset=utf-8", "utf-8", null);
+            binding.webView.loadDataWithBaseURL(imageBaseUrl, getHtmlData(mBean.getGmsg()), "text/html;charset=utf-8", "utf-8", null);
         }
 
     }
@@ -365,6 +358,22 @@
 
 
     /**
+     * Base URL the good's images are served from for the saved city: the one literal city value
+     * uses getUrl(), and any other city uses getImgUrl(). Returns null when no city is saved.
+     */
+    private String getImageBaseUrl() {
+        String city = SharedPreferencesUtil.getData("city", "").toString();
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        if ("无锡".equals(city)) {
+            return MyApplication.getInstance().getUrl();
+        }
+        return MyApplication.getInstance().getImgUrl();
+    }
+
+
+    /**
      * Wraps a description fragment in a full page. The viewport meta fits the page to the device
      * width and disables user scaling. The styles set 13px text and 15px page padding, and stretch
      * every image to the content width with its height scaled to match.
